In the main navigation graph, every route that takes parameters spells each parameter name twice: once as a brace placeholder in the route text and again in a separate argument list. Only comments ask for the two to agree, and the friends tab repeats its whole start route on top of that. A rename in one spot is easy to miss in the other. Each parameterised route should be written down once, with its arguments following from it, and a special type given for a name that the route's query lacks should fail clearly. Existing routes, argument types, defaults and order must stay as they are.

The graph states the same fact twice for each route with parameters. The route text carries placeholders such as {questId}, and next to it an argument list names questId again and chooses PathArg or QueryArg by hand. The comment above PathArg spells out the rule that the two must match, but it is only a comment. Nothing in these lines checks it, and the compiler sees two unrelated strings.

The choice of builder is redundant too. PathArg is for path segments and QueryArg is for parameters after the question mark, so which one applies is already decided by where the placeholder stands. In activity_history_type/{type}?from={from}&to={to} the position alone says that type is required and that from and to are nullable with a null default. A reader has to confirm by eye that the list agrees.

There are two sharper cases of the same weakness. The friends route is written out once as the start destination of tab_friends and again where the destination is registered, with a comment warning that the tab has nothing to open if they differ. The inventory route takes its argument names from Screen.Inventory constants while its placeholders are literal text, and again a comment asks for them to match.

What I want is one value per parameterised route that holds the pattern and computes the arguments from it. MainRoutePattern does that: it splits the pattern at the question mark, collects the brace names on each side, gives the path names PathArg and the query names QueryArg. Registration then uses the pattern and the arguments of the same value, and there is no second spelling left to drift.

A smaller option is a function that takes a route string and returns its arguments. Each registration would then mention the route twice, and nothing would stop a copied line from pairing one route with another's arguments. I could also wrap composable in a helper that takes only the pattern, but that means restating the composable content type and its receiver here, which is more coupling to the navigation library than this problem deserves. A small class with two properties leaves the composable calls recognisable.

One argument does not follow the positional rule. In the event detail route, joined sits in the query but is a Boolean that defaults to false, not a nullable string. So the class accepts ready-made arguments that replace the derived one of the same name. This brings back one duplicated name, and a typo there would be nasty, because joined would quietly become a nullable string. I therefore have the class reject any such argument whose name is not among the query placeholders, with a message that gives the name and the pattern. Only the query side is open to this, since no path segment here needs anything but a string.

Taking that route through the new code: the part before the question mark is event_detail/{eventId}, which yields eventId, and the part after it yields source and joined. The result is eventId with PathArg, source with QueryArg and joined as the Boolean, in the same order as the handwritten list. Navigating to event_detail/e1 therefore still gives eventId e1, source null and joined false. A pattern without a query, such as item_detail/{itemId}, gets an empty string for the query part and ends up with the single argument itemId, as it has today.

The difference shows when someone renames a placeholder. Suppose {from} in the history route becomes {start}. Under the present lines the list still declares type, from and to, so the declared name no longer exists in the route and start has no declaration. Under the new lines the arguments become type, start and to without further work. The screen that reads the value still has to change, of course; this only removes the mismatch inside the graph.

For inventory I build the placeholders from the two constants and leave the query keys tab and collection as literal text. Whatever reads the arguments probably uses the same constants, so the constants should stay the source of the names. The existing comment says they match {tab} and {collection}, so the resulting pattern is the same text as now. I keep the keys literal because concrete routes built elsewhere probably spell them out, and a changed constant should not silently change what those routes must look like.

Initialisation order matters a little. File-level values are set up from top to bottom, so the regular expression and both argument builders have to come before the first pattern; otherwise a pattern would see null where it expects a builder. I put the patterns directly below the class and leave a short comment about it. The regular expression also escapes the closing brace, because Android's engine does not accept a bare one as leniently as a desktop JVM does, and a local unit test would not reveal that.

The arguments are now created once, when the file's values are first needed, and not each time the graph is built. They only describe a name, a type and a default, so sharing them between builds should be harmless. The other consequence is that a rejected type surfaces the first time this file is used, not when someone opens that screen. For a programming mistake I prefer that, since it cannot hide behind a rarely visited destination.

Some comments have to move or change with this. The rule about matching names above PathArg becomes a description of how placeholders are typed. The note about joined belongs with the event pattern, where the Boolean is declared. The warnings in the friends and inventory sections go, because sharing one value for the friends route and building the inventory names from the constants makes both mismatches impossible.

A test should build the graph and look at the registered destinations. It should pin the exact route text of all eleven parameterised routes, and for each the argument names with their type, nullability and default. Event detail deserves its own case for joined being a non-null Boolean defaulting to false, and so does tab_friends, whose start destination should equal the registered friends route. Running it on a device or emulator at least once is worthwhile because of the regular expression.

@@ -8,6 +8,7 @@
 package com.tordabex.name.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,14 +34,57 @@
     onLogout: () -> Unit,
 ): NavGraphBuilder.() -> Unit = { mainGraph(actions, sharedMainViewModel, onLogout) }
 
-// Each brace placeholder in a route must have a navArgument of the same name. Path segments are
-// required strings; query parameters may be left out, so they are nullable.
+// How MainRoutePattern types the placeholders it finds. Path segments are required strings; query
+// parameters may be left out, so they are nullable.
 private val PathArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 /**
  * A query argument that is left out resolves to null; for example, "friends" alone gives section
  * null.
  */
 private val QueryArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType; nullable = true; defaultValue = null }
+
+// The closing brace is escaped too; Android's regex engine is stricter about it than the JVM's.
+private val PlaceholderRegex = Regex("\\{(.+?)\\}")
+
+/**
+ * A route and the arguments its brace placeholders stand for. An entry in [typed] replaces the
+ * nullable string that a query placeholder of the same name would otherwise get.
+ */
+private class MainRoutePattern(val pattern: String, vararg typed: NamedNavArgument) {
+    val arguments: List<NamedNavArgument>
+
+    init {
+        val query = namesIn(pattern.substringAfter('?', ""))
+        val typedByName = typed.associateBy { it.name }
+        val unknown = typedByName.keys - query.toSet()
+        require(unknown.isEmpty()) { "No query placeholder for $unknown in $pattern" }
+        arguments = namesIn(pattern.substringBefore('?')).map { navArgument(it, PathArg) } +
+            query.map { typedByName[it] ?: navArgument(it, QueryArg) }
+    }
+
+    private fun namesIn(part: String): List<String> = PlaceholderRegex.findAll(part).map { it.groupValues[1] }.toList()
+}
+
+// File-level values initialise from top to bottom, so the patterns stay below what they use.
+private val QuestDetailPattern = MainRoutePattern("playhealth_quest_detail/{questId}")
+// joined is a non-null Boolean with a default. Example: "event_detail/e1" resolves to source
+// null and joined false.
+private val EventDetailPattern = MainRoutePattern(
+    "event_detail/{eventId}?source={source}&joined={joined}",
+    navArgument("joined") { type = NavType.BoolType; defaultValue = false },
+)
+private val ItemDetailPattern = MainRoutePattern("item_detail/{itemId}")
+private val ActivityDetailPattern = MainRoutePattern("playhealth_activity_detail/{activityId}")
+private val FriendProfilePattern = MainRoutePattern("friend_profile/{userId}")
+private val ActivityPattern = MainRoutePattern("playhealth_activity?types={types}&questId={questId}")
+private val FriendsPattern = MainRoutePattern("friends?section={section}")
+// The placeholder names come from the Screen.Inventory constants; the query keys are fixed text.
+private val InventoryPattern = MainRoutePattern(
+    "inventory?tab={${Screen.Inventory.TAB_ARG}}&collection={${Screen.Inventory.COLLECTION_ARG}}",
+)
+private val HistoryTypePattern = MainRoutePattern("activity_history_type/{type}?from={from}&to={to}")
+private val ProfileEditPattern = MainRoutePattern("playhealth_profile_edit?focus={focus}")
+private val ClassSelectPattern = MainRoutePattern("class_select?source={source}")
 
 private fun NavGraphBuilder.mainGraph(actions: MainNavActions, model: MainViewModel, onLogout: () -> Unit) {
     // Declared as navigation(startDestination, route): opening "tab_home" shows
@@ -55,36 +99,30 @@
     )
     // The start destination is a pattern with an optional query, so opening "tab_friends" gives
     // the friends screen a null section.
-    navigation("friends?section={section}", "tab_friends") { friendsGraph(actions) }
+    navigation(FriendsPattern.pattern, "tab_friends") { friendsGraph(actions) }
     navigation("playhealth_achievements", "tab_achievements") { achievementsGraph() }
     // Its start destination "profile" matches the first composable registered in profileGraph.
     navigation("profile", "tab_profile") { profileGraph(actions, model, onLogout) }
     composable(
-        "playhealth_quest_detail/{questId}",
-        arguments = listOf(navArgument("questId", PathArg)),
+        QuestDetailPattern.pattern,
+        arguments = QuestDetailPattern.arguments,
     ) { MainNavGraphRouteContent(model, actions, MainNavGraphRouteContent.QUEST_DETAIL)(this, it) }
-    // joined is a non-null Boolean with a default. Example: "event_detail/e1" resolves to source
-    // null and joined false.
     composable(
-        "event_detail/{eventId}?source={source}&joined={joined}",
-        arguments = listOf(
-            navArgument("eventId", PathArg),
-            navArgument("source", QueryArg),
-            navArgument("joined") { type = NavType.BoolType; defaultValue = false },
-        ),
+        EventDetailPattern.pattern,
+        arguments = EventDetailPattern.arguments,
     ) { MainNavGraphRouteContent(model, actions, MainNavGraphRouteContent.EVENT_DETAIL)(this, it) }
     // Registered at the top level, not inside a tab graph, like the other detail routes here.
-    composable("item_detail/{itemId}", arguments = listOf(navArgument("itemId", PathArg))) { ItemDetailRoute(actions) }
+    composable(ItemDetailPattern.pattern, arguments = ItemDetailPattern.arguments) { ItemDetailRoute(actions) }
     composable(
-        "playhealth_activity_detail/{activityId}",
-        arguments = listOf(navArgument("activityId", PathArg)),
+        ActivityDetailPattern.pattern,
+        arguments = ActivityDetailPattern.arguments,
     ) { ActivityDetailRoute(actions) }
-    composable("friend_profile/{userId}", arguments = listOf(navArgument("userId", PathArg))) { FriendProfileRoute(actions) }
+    composable(FriendProfilePattern.pattern, arguments = FriendProfilePattern.arguments) { FriendProfileRoute(actions) }
     // Both query arguments are optional, so a bare "playhealth_activity" matches, with types and
     // questId both null.
     composable(
-        "playhealth_activity?types={types}&questId={questId}",
-        arguments = listOf(navArgument("types", QueryArg), navArgument("questId", QueryArg)),
+        ActivityPattern.pattern,
+        arguments = ActivityPattern.arguments,
     ) { PlayHealthActivityScreenWrapper(onBack = actions::back) }
 }
 
@@ -94,9 +132,8 @@
 }
 
 private fun NavGraphBuilder.friendsGraph(actions: MainNavActions) {
-    // This route must equal the start destination given to tab_friends above, or the tab has
-    // nothing to open.
-    composable("friends?section={section}", arguments = listOf(navArgument("section", QueryArg))) { FriendsRoute(actions, it) }
+    // The start destination of tab_friends above, which uses the same pattern.
+    composable(FriendsPattern.pattern, arguments = FriendsPattern.arguments) { FriendsRoute(actions, it) }
     composable("friends_blocked") { BlockedFriendsRoute(actions) }
 }
 
@@ -109,17 +146,15 @@
     // This route must stay equal to the start destination given when the root graph declares
     // the "profile" graph.
     composable("profile") { ProfileRoute(actions) }
-    // The argument names come from Screen.Inventory constants and must match the {tab} and
-    // {collection} placeholders.
     composable(
-        "inventory?tab={tab}&collection={collection}",
-        arguments = listOf(navArgument(Screen.Inventory.TAB_ARG, QueryArg), navArgument(Screen.Inventory.COLLECTION_ARG, QueryArg)),
+        InventoryPattern.pattern,
+        arguments = InventoryPattern.arguments,
     ) { InventoryRoute(actions) }
     composable("playhealth_activity_history") { HistoryRoute(actions) }
     // type is a required path segment; from and to may be left out and then read as null.
     composable(
-        "activity_history_type/{type}?from={from}&to={to}",
-        arguments = listOf(navArgument("type", PathArg), navArgument("from", QueryArg), navArgument("to", QueryArg)),
+        HistoryTypePattern.pattern,
+        arguments = HistoryTypePattern.arguments,
     ) { HistoryListRoute(actions) }
     composable("quest_history") {
         QuestHistoryScreen(hiltViewModel(), onBack = actions::back, onOpenJournal = { MainNavActionsLambda1(actions, 14).invoke(it) })
@@ -127,8 +162,8 @@
     // Settings is the only destination in this graph that gets onLogout.
     composable("playhealth_settings") { HostedImageContent(model, actions, onLogout, 2)(this, it) }
     // Optional focus; "playhealth_profile_edit" alone resolves with focus null.
-    composable("playhealth_profile_edit?focus={focus}", arguments = listOf(navArgument("focus", QueryArg))) { ProfileEditRoute(actions) }
-    composable("class_select?source={source}", arguments = listOf(navArgument("source", QueryArg))) { ClassSelectRoute(actions) }
+    composable(ProfileEditPattern.pattern, arguments = ProfileEditPattern.arguments) { ProfileEditRoute(actions) }
+    composable(ClassSelectPattern.pattern, arguments = ClassSelectPattern.arguments) { ClassSelectRoute(actions) }
     composable("privacy_settings") { PrivacySettingsScreen(onBack = actions::back) }
     composable("friends_privacy") { FriendsPrivacyRoute(actions) }
     composable("notification_settings") { NotificationSettingsScreen(onBack = actions::back) }
